The chat window test opens a real ChatWindowActivity for chat 7 and never closes it. The window is still resumed when tearDown removes the MGET_CHATS stub, so anything it does later runs without the stub and can disturb other tests. Every window a test opens should be shut down through its normal lifecycle before the stub goes, even when the test's check fails.

The window test calls setup() on the controller from Robolectric.buildActivity, takes the activity with get() and drops the controller. setup() brings the activity to the resumed state, and nothing afterwards pauses, stops or destroys it. tearDown only unregisters the MGET_CHATS handler. The window is therefore left open at the exact moment when the stub that feeds it disappears. Sdk.getInstance() is probably process-wide, and whatever the window registers when it opens is normally released only in its onDestroy, so a leftover window can reach into tests that run later in the same process.

The fix is to keep the controller in a nullable property of the test class and let tearDown close the window before it removes the stub. The order matters: pausing or stopping a chat window may still cause a chat request, and that request should get the stubbed answer. I wrap the close in try/finally, because an exception from one of the lifecycle callbacks must not leave the MGET_CHATS handler registered for the next test. tearDown also becomes a block body, so its return type is plainly Unit, which suits an @After method in JUnit 4.

A try/finally inside the test itself would be shorter, but it has a drawback. If the extension check failed and destroy() then threw as well, the second exception would replace the assertion failure, which is the more useful of the two. JUnit collects failures from the test body and from @After methods separately, so closing the window in tearDown keeps both. The property is set before the assertion on the extension list, so a failing check still leads to a closed window.

Take the window test with chatId "7". At present the activity is resumed after the assertion, tearDown removes the stub, and isDestroyed on that activity is still false. With the change, tearDown takes the same activity through pause, stop and destroy, isDestroyed becomes true, and only then is the handler removed. In the message menu test no window is opened, so the property is null and tearDown does just the unregistering it does today. JUnit creates a new instance of the class for each test method, so the property never carries a window from one test to the next and needs no reset.

One case stays outside this: if setup() itself throws, the property is not set and tearDown does not try to close the window. I accept that, because sending pause and stop to an activity that never reached the resumed state would probably add a second, misleading failure. The assertion on the extension names does not change, and it still reads the activity while it is resumed. The new type needs an import of ActivityController from Robolectric, which the test already uses. What still has to be checked is that ChatWindowActivity gets through its own onPause, onStop and onDestroy under Robolectric, since this test has not exercised them so far.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /** The meeting module's IM plugin, as IM finds it through the app's service table. */
@@ -41,8 +42,22 @@
         javaClass.classLoader, arrayOf(MessageActionContext::class.java)
     ) { _, _, _ -> null } as MessageActionContext
 
+    /** The chat window the running test has opened, or null if it opened none. */
+    private var openWindow: ActivityController<ChatWindowActivity>? = null
+
+    /**
+     * Closes the window before removing the stub, so that a chat request made while the window
+     * shuts down is still answered by the stub.
+     */
     @After
-    fun tearDown() = Sdk.getInstance().unregisterHandler(Command.MGET_CHATS)
+    fun tearDown() {
+        try {
+            openWindow?.let { it.pause().stop().destroy() }
+        } finally {
+            // Must happen even if closing the window throws, or the stub would reach later tests.
+            Sdk.getInstance().unregisterHandler(Command.MGET_CHATS)
+        }
+    }
 
     @Test
     fun theMessageMenuOffersOnlyPinFlagAndFavoriteOnMeetingMessages() {
@@ -65,7 +80,10 @@
             MGetChatsResponse(Entity.Builder().chats(ids.associateWith { Chat.Builder().type(Chat.Type.GROUP).build() }).build()).encode()
         }
         val intent = ChatWindowLauncher.getInstance().getIntent(RuntimeEnvironment.getApplication(), ChatBundle.builder().chatId("7").build())
-        val window = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup()
+        // Handed to tearDown before the check, so that the window is closed even if the check fails.
+        openWindow = controller
+        val window = controller.get()
         // The list must hold exactly one BaseChatWindowExtension, the meeting plugin's secret chat
         // extension.
         assertEquals(listOf("VideoChatSecretChatWindowExtension"),
